Cancelling a .lanlario export does not stop it. The flag is only looked at once the whole archive has been written, so a cancelled export of a large document still copies every resource before the file is thrown away. The flag is also set from the export dialog on another thread without any visibility guarantee. When zipping fails partway, the incomplete archive stays in Download under a normal-looking name. A cancelled export should stop at the next entry boundary and leave no file behind. A failed export should also leave no file behind, and the listener should hear nothing after a cancel.

Today run() creates a unique target file, runs the document's pending tasks, and then opens a ZipOutputStream inside a try-with-resources. It writes the .imf entry and then loops over getResources(), adding each resource whose stream opens. The cancelled flag is read in only one place, after that try block has closed the stream. So cancel() and the dialog's direct write of task.cancelled have no effect on how much work is done. The only effect is that the finished file is deleted at the end and onSuccess is skipped.

There are two separate weaknesses here, and both come down to the same thing: the task can leave the wrong state in Download or waste work the user has already abandoned. The first is cancellation. The second is the catch block. It logs the failure and reports it through onStart(), but it never removes the file. By the time the catch runs, try-with-resources has already closed the ZipOutputStream. For most mid-copy IOExceptions, such as a resource stream failing to read, that means the file is a finished zip that simply lacks the remaining entries. That is worse than a truncated file, because it looks like a valid package and will import as an incomplete document.

There is also a visibility problem. The export dialog casts the queued task and assigns task.cancelled = true itself, which is probably on the UI thread, while run() executes on a task thread. A plain boolean field gives no guarantee that the worker ever sees that write, especially once the reads move into a loop where the JIT may hoist them. Declaring the field volatile fixes this. It stays a public boolean with the same name, so the dialog's direct assignment still compiles and behaves the same.

For the checks themselves, I want to stop at entry boundaries rather than inside a copy. The copying happens in FileUtils.addZipEntry, which belongs to another file, and checking inside it would mean reimplementing the copy here or changing its signature. A check at the top of the resource loop is cheap. It stops before the next resource's stream is even opened, so there is no stream to close. The cost is that an entry already being copied always finishes, and I will state that plainly in the comments.

Leaving the loop with break instead of throwing keeps the shutdown path unchanged. The PooledBuffer try closes, then the ZipOutputStream try closes and finishes the archive. Control then falls through to the existing cancelled check, which deletes the file and returns without a callback. Throwing a private exception to unwind would instead land in the catch block and mix cancellation with failure, which is exactly the distinction I want to keep clear.

I also want one check after document.processTasks() and before the zip stream is opened. A cancel that arrives while the pending tasks run, or before the task started, should not even write the .imf entry. At that point the target file exists, probably empty, because createUniqueFile presumably reserves the name by creating it. So this check deletes it and returns. If createUniqueFile does not actually create the file, delete() just returns false, which is harmless. I considered putting the check before processTasks instead, but a check after it covers a cancel from either moment. Running the document's own pending tasks does no harm even if the export is then dropped.

The catch block needs to delete the file before doing anything else after logging. Because try-with-resources has closed the stream by then, the delete is not racing an open handle. I also want the catch to respect cancellation. If the user has cancelled and something then throws, reporting a failure through onStart() would pop up an error for an export they abandoned. The class comment already promises that a set flag means no callback, so in that case the catch returns silently after deleting. When not cancelled, failure is still logged with the same message and still reported through onStart() exactly as now.

I am deliberately not touching the early return when createUniqueFile returns null. There is no file to delete there, and that path reports through onStart() as before. I am also not moving processTasks into the try. That would change which exceptions escape run(), and it is not about cancellation or leftovers.

Several comments become false and have to be mended. The header says cancel() "only sets a flag, which is read once after the archive is finished". The field's javadoc says a cancel "never stops the copy midway". The comment above the final check says cancellation "only discards the finished file". The note about the zip stream closing before the cancel check is still true, but it should mention that the archive may be cut short. I will reword each one to describe the entry-boundary behaviour and the deletion on failure.

Take a concrete case: a document with 50 resources, where the user cancels while the third resource is being copied. Today all 50 resources are copied, the archive is closed, the flag is seen, and the file is deleted, with no callback. After the fix, the third copy completes. The loop sees the flag before opening the fourth, breaks, and the archive closes with the .imf entry and three resources. The file is then deleted, again with no callback. The visible result is the same; only the wasted work is gone.

For a failure case, say the second resource's openStream() or a read from it throws an IOException. Today the catch logs "Failed to zip lanlario package.", calls onStart(), and leaves a "<name>.lanlario" in Download that contains the .imf and the first resource. After the fix, the same log and onStart() happen, and the file is gone. If the user had already cancelled when that throw happened, the file is deleted and onStart() is not called.

A test should pin down a few things. First, setting cancelled before run() leaves no file and produces neither onSuccess nor onStart. Second, a resource whose stream throws produces onStart() and leaves no file behind. Third, setting cancelled from the first resource's openStream() yields no more openStream() calls for later resources and leaves no file. Fourth, a normal run still calls onSuccess with a file containing the .imf entry and every resource, with duplicates skipped as before.

@@ -1,9 +1,11 @@
 /*
  * Packages a document as a zip archive in a new uniquely named .lanlario file. It first runs the
  * document's pending tasks, then writes the .imf file and every resource whose stream opens, and
- * all entries share one 2048-byte pooled buffer. Failures are logged and reported through the
- * listener's onStart(). cancel() only sets a flag, which is read once after the archive is
- * finished; a set flag deletes the file without any callback.
+ * all entries share one 2048-byte pooled buffer. Failures are logged, the partly written file is
+ * deleted and, unless the task was cancelled, the failure is reported through the listener's
+ * onStart(). cancel() sets a flag that is checked after the pending tasks run and before each
+ * resource entry is started; a set flag stops adding entries and deletes the file without any
+ * callback. An entry that is already being copied is always finished first.
  */
 package app.export;
 
@@ -39,10 +41,11 @@
     public final TaskCallback<File> listener;
     public final ImfFile document;
     /**
-     * Written by cancel() and read only after zipping completes, so a cancel never stops the copy
-     * midway.
+     * Written by cancel() or directly by the export dialog, possibly from another thread, so it is
+     * volatile. It is checked after the pending tasks run and before every resource entry; an entry
+     * that is already being copied is finished before the flag takes effect.
      */
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
 
     public LanlarioExportTask(CoreActivity context, ImfFile document, ExportFileCallback listener) {
         this.document = document;
@@ -62,10 +65,16 @@
 
         document.processTasks();
 
+        // A cancel that arrives before any entry is written only removes the reserved target file.
+        if (cancelled) {
+            file.delete();
+            return;
+        }
+
         final HashSet<String> entryNames = new HashSet<>();
 
-        // The zip stream is closed as this block ends, which finishes the archive before the
-        // cancel check and onSuccess see the file.
+        // The zip stream is closed as this block ends, which finishes the archive (possibly cut
+        // short by a cancel) before the cancel check and onSuccess see the file.
         try (final ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(file)))) {
             // generate a shared buffer between all entries
@@ -80,6 +89,11 @@
                 // add resource files
                 final List<Resource> resources = document.getResources();
                 for (Resource resource : resources) {
+                    // Stop before opening the next resource once the task is cancelled; the
+                    // archive is still closed normally and then deleted below.
+                    if (cancelled) {
+                        break;
+                    }
                     final InputStream resourceStream = resource.openStream();
                     // resource stream may be null
                     if (resourceStream != null) {
@@ -106,11 +120,16 @@
             }
         } catch (Exception e) {
             AppLog.logErrorWithCause("Failed to zip lanlario package.", e);
-            listener.onStart();
+            // A failed archive is incomplete, so it must not stay behind looking like a package.
+            file.delete();
+            // A cancelled task reports nothing, not even a failure that happened after the cancel.
+            if (!cancelled) {
+                listener.onStart();
+            }
             return;
         }
-        // Here cancellation only discards the finished file; the listener gets neither success nor
-        // failure.
+        // Cancellation discards the archive, whether it was completed or stopped early; the
+        // listener gets neither success nor failure.
         if(cancelled){
             file.delete();
             return;
